The two feed clients always use a 30-second timeout and a single retry. Unlike the endpoints, these values cannot be changed without rebuilding. On slow mobile networks, or against a slow feed server, a longer timeout or more retries would help. In tests a shorter timeout would help.

I want the timeout and the retry count to be settable through system properties, the same way the endpoints are. The mobile client should be tunable on its own but follow the main settings when it has none. With no properties set, behaviour must stay exactly as it is today.

Both static clients in this interface build their request interceptor with an anonymous SimpleRequestInterceptor. Each getRetryPolicy returns new WaspRetryPolicy(30000, 1, 1), written out literally in two places. The endpoints, by contrast, already come from System.getProperty with a fixed fallback. So there is a clear pattern for deployment-time configuration, but the network tuning does not follow it. Changing the timeout means editing both literals and rebuilding, and the two copies can drift apart.

The fix follows the endpoint pattern. I will add int constants to the interface, read from system properties with the current values as fallbacks, and have both retry policies use them. For the main client the properties are "sondakika.timeout" (milliseconds, fallback 30000) and "sondakika.retries" (fallback 1). For the mobile client they are "sondakika.timeout.mobi" and "sondakika.retries.mobi". Their fallbacks are the main client's resolved values, not the raw literals, so setting only the main properties tunes both clients. That mirrors how the endpoints have a plain property and a ".mobi" one.

I read the values with Integer.getInteger(name, default). It is in the standard library and returns the default when the property is missing or not a parseable integer. That matters because these fields are initialised while the interface itself initialises. A NumberFormatException there would become an ExceptionInInitializerError the first time an activity or fragment touches ServiceDelegate.service, and every ServiceManager construction would fail. The alternative, Integer.parseInt on System.getProperty, would carry exactly that risk, so I avoid it.

I am leaving the backoff multiplier fixed at 1. There is no Float counterpart to Integer.getInteger, and parsing a float by hand would bring back the initialisation-failure risk for little gain. Log level and parser also stay as they are. The task is about timeouts and retries only.

I also clamp the values so a bad property cannot break the clients in a subtler way. The timeout goes through Math.max(1, ...), because a zero or negative timeout means "wait forever" or is rejected further down in the HTTP stack. The retry count goes through Math.max(0, ...). The same clamps apply to the mobile values even though they fall back to already-clamped main values, since the mobile properties can be set on their own.

Order matters. Interface fields are initialised in textual order, so the main constants must come before service. The mobile constants must come after the main ones, because they reference them, and before serviceMobi. I place the main pair at the top of the interface and the mobile pair just above serviceMobi's Javadoc. As with the endpoints, the properties must be set before the interface is first loaded. Later changes have no effect, and the constants' Javadoc says they are read once.

Some comments become false and need mending. The header comment says each client "sets its own retry policy"; it should now say the timeout and retry count can be overridden by properties. The comment in the first getRetryPolicy spells out the literal 30000 ms and 1 retry, which will no longer be literal, so I reword it to refer to the configured values. The serviceMobi Javadoc only mentions the endpoint property and should mention the mobile tuning properties too.

Some examples. With no properties set, RETRY_TIMEOUT_MS is 30000 and RETRY_COUNT is 1, and the mobile values inherit them. Both clients get WaspRetryPolicy(30000, 1, 1), identical to today, and the three callers building ServiceManager from service and serviceMobi see no difference. With -Dsondakika.timeout=60000 -Dsondakika.retries.mobi=3, the main client uses (60000, 1, 1) and the mobile client uses (60000, 3, 1). With -Dsondakika.retries=abc, the main count falls back to 1. With -Dsondakika.retries=-2, it becomes 0.

A test should pin down several things. With no properties, both constants equal the old literals. A malformed value yields the default rather than an initialisation error. The mobile values inherit the main ones when unset and override them when set. Because these are interface constants fixed at class load, such a test probably needs a fresh class loader or a forked JVM per case.

@@ -3,7 +3,8 @@
  * ServiceDelegate interface. Both are static fields of an interface, so they are created when the
  * interface is first initialised. Each takes its endpoint from a system property with a fixed
  * fallback. Each also has logging turned off, a default Gson parser, and a request interceptor
- * that keeps the default headers and sets its own retry policy.
+ * that keeps the default headers and sets a retry policy whose timeout and retry count can also
+ * be overridden by system properties, again with fixed fallbacks.
  */
 package app.ym.sondakika;
 
@@ -18,6 +19,19 @@
 import java.util.Map;
 
 public interface ServiceDelegate extends com.alralix.core.ServiceDelegate {
+
+    /**
+     * Timeout in milliseconds for each attempt on the main feed. Read once from the
+     * "sondakika.timeout" system property, falling back to 30000 when it is missing or not a
+     * number; values below 1 are raised to 1.
+     */
+    public static final int RETRY_TIMEOUT_MS = Math.max(1, Integer.getInteger("sondakika.timeout", 30000));
+
+    /**
+     * Number of retries after the first attempt on the main feed. Read once from the
+     * "sondakika.retries" system property, falling back to 1; negative values are raised to 0.
+     */
+    public static final int RETRY_COUNT = Math.max(0, Integer.getInteger("sondakika.retries", 1));
 
     /**
      * Built once when this interface is first loaded. It reads AppAlraLixCore.instance at that
@@ -35,9 +49,9 @@
 
                 @Override
                 public WaspRetryPolicy getRetryPolicy() {
-                    // Volley-style arguments: a 30000 ms timeout, 1 retry and a backoff multiplier
-                    // of 1, so the retry also waits 30 seconds.
-                    return new WaspRetryPolicy(30000, 1, 1);
+                    // Volley-style arguments: the configured timeout in ms, the configured retry
+                    // count and a fixed backoff multiplier of 1.
+                    return new WaspRetryPolicy(RETRY_TIMEOUT_MS, RETRY_COUNT, 1);
                 }
             })
             .setParser(new GsonParser(new GsonBuilder().create()))
@@ -45,8 +59,21 @@
             .create(com.alralix.core.ServiceDelegate.class);
 
     /**
-     * Same setup as service but read from the mobile endpoint property; it is built at the same
-     * first load, so AppAlraLixCore.instance must be set by then too.
+     * Timeout for the mobile feed, read once from "sondakika.timeout.mobi" and falling back to
+     * RETRY_TIMEOUT_MS, so setting only the main property changes both clients.
+     */
+    public static final int RETRY_TIMEOUT_MS_MOBI = Math.max(1, Integer.getInteger("sondakika.timeout.mobi", RETRY_TIMEOUT_MS));
+
+    /**
+     * Retry count for the mobile feed, read once from "sondakika.retries.mobi" and falling back
+     * to RETRY_COUNT.
+     */
+    public static final int RETRY_COUNT_MOBI = Math.max(0, Integer.getInteger("sondakika.retries.mobi", RETRY_COUNT));
+
+    /**
+     * Same setup as service but read from the mobile endpoint property and the mobile timeout and
+     * retry values; it is built at the same first load, so AppAlraLixCore.instance must be set by
+     * then too.
      */
     public static final com.alralix.core.ServiceDelegate serviceMobi = new Wasp.Builder(AppAlraLixCore.instance)
             .setEndpoint(System.getProperty("sondakika.rss.mobi", "http://rss.feeds-mobile.example/services"))
@@ -59,7 +86,7 @@
 
                 @Override
                 public WaspRetryPolicy getRetryPolicy() {
-                    return new WaspRetryPolicy(30000, 1, 1);
+                    return new WaspRetryPolicy(RETRY_TIMEOUT_MS_MOBI, RETRY_COUNT_MOBI, 1);
                 }
             })
             .setParser(new GsonParser(new GsonBuilder().create()))
